The place list page loads its data awkwardly. A child page sends the same level request twice every time it opens. A root-level page whose root lookup comes back empty, unreadable or failed stays blank, with no empty view to tap and no retry when the user comes back. The root lookup shows no loading indicator. Pulling to refresh stops the spinner at once instead of when the answer arrives.

The page should load once per start or resume, and show progress until the answer arrives. When there is nothing to show, it should show the empty view so the user can retry.

Today a page gets its first data from two places. At the end of initView, a child page (any type other than "0") calls initData2(pidId). Then onResume, which Android runs straight after onCreate, calls initData2(pidId) again because pidId is not null. Take a child page opened with type "1" and pidId "12". It sends two identical requests ending in "&pid=12" and shows the loading indicator twice. It also builds the adapter twice with the same rows. A root page avoids this only because initView sets pidId to null and calls initData, and onResume then skips the reload.

The root path has its own gap. When the request-1 answer has an empty data list, or the parse throws, showCallBack does nothing. pidId stays null, no rows appear, and the empty view is never touched. Because pidId is null, each later onResume skips the load, so coming back to the page does not retry either. The page just sits blank. The same happens when the root request fails: showError only hides the loading indicator, which the root lookup never showed in the first place.

The swipe refresh has a smaller version of the same problem. onRefresh fires the request and then calls setRefreshing(false) right away, so the spinner disappears before anything has loaded. On a root page the refresh goes through initData, which shows no indicator, so the user gets no feedback at all until the root answer arrives.

I want onResume to be the single place where a page starts loading. Since it always follows onCreate, initView can stop requesting anything. It keeps only the assignment that sets pidId to null for type "0". onResume then does one of two things: load the children of pidId when it is set, or, on a type "0" page with no level yet, run the root lookup. This removes the double request on child pages. It also means a root page whose lookup gave no level tries the lookup again each time the user returns, instead of never.

I did consider a different fix: keep the loads in initView and add a "first resume" flag so onResume skips its first call. That adds state just to undo a call that does not need to exist. Moving the work into onResume is simpler, and it covers the retry-on-return case for free. One check on that choice: when NFC is missing or switched off, initView calls finish() and returns early. An activity that finishes inside onCreate goes straight to onDestroy without reaching onResume, so that path sends no request now, just as it sent none before.

For the spinner, onRefresh will simply start the request and leave the spinner turning. showCallBack and showError stop it. To avoid two progress indicators at once, both initData and initData2 call showLoading only when swiprefresh.isRefreshing() is false. This also gives the root lookup a loading indicator on ordinary loads, which it lacks today. Both doc comments have to change to say this.

The root-to-children chain needs care so the spinner does not flicker. When request 1 finds a level, showCallBack sets pidId and calls initData2. If a swipe started the refresh, the spinner is still turning, so initData2 skips showLoading, and the spinner stops only when request 2 answers. If the root answer has no level, either because data is empty or because the parse threw, a local flag stays false. Then showCallBack stops the spinner itself and shows the empty view when the list has no rows. I set the flag before calling initData2 so the two outcomes cannot both run.

I put the "show the empty view if the list has no rows" check into one small private helper. Several paths use it: the no-level root answer, an unreadable children answer, and showError. The helper treats a missing adapter the same as an adapter with zero items, since a page whose first request fails has never had setAdapter called. I chose not to clear existing rows in these paths. If a refresh fails after a good load, the earlier rows stay and the empty view stays hidden, which matches today's rule that a failure leaves the screen as it was. Only a page with nothing on it gets the empty view. Once the empty view is visible, its click listener already retries the lookup: initData on a root page, or initData2 on a child page.

showError cannot tell which request failed, because it receives only the result string. That is fine here. Whichever request failed, the right response is the same: hide the loading indicator, stop the spinner, and show the empty view on a page with no rows. On a root page, pidId stays null after a failed lookup, so returning to the page retries the lookup.

For request 2, the spinner stops as soon as the answer arrives, before parsing. The existing branches stay as they are. A non-empty list hides the empty view and builds the adapter. An empty list replaces the adapter with an empty one and shows the empty view. The catch block, which today only logs, will also call the empty-view helper, so a page whose first children answer cannot be read is no longer left blank.

Here are two cases under the new lines. A child page with pidId "12" opens: initView sends nothing, onResume sends one "&pid=12" request with the loading indicator, and the answer builds the list. Nothing else changes from the user's side except that there is one request instead of two. A root page whose lookup returns an empty data list: before, the screen stayed blank and every resume skipped loading. Now showCallBack shows the empty view, tapping it runs initData again, and leaving and returning also runs initData because pidId is still null.

Several comments become false and have to be rewritten: the onResume comment about when a root page has a level, the swipe comment about the spinner stopping at once, the initView comment about where the first load happens, the initData note that it shows no indicator, the initData2 note about its indicator, and the root-answer comment in showCallBack that says an empty answer changes nothing. The NFC code, the intent extras, the request URLs and request codes, and the field names all stay untouched. The launching fragment still passes jobId, type and pidId exactly as before.

A test should pin down a few things. A child page sends exactly one children request between onCreate and the first onResume. A root page sends one pid=0 request, and then one children request for the first result's id. After an empty root answer, the empty view is visible and the next resume sends another pid=0 request. During a swipe refresh, the spinner stays on until showCallBack for request 2, or showError, arrives, and the loading dialog is not shown on top of it. After an error following a successful load, the earlier rows are still displayed and the empty view stays hidden.

@@ -96,9 +96,12 @@
     protected void onResume() {
         super.onResume();
         // Reloads the current level on every resume, so items checked on the details page show
-        // their state on return. A root-level page has no level until the root lookup answers.
+        // their state on return. This is also the first load after onCreate. A root-level page
+        // whose root lookup has not given a level yet runs that lookup again instead.
         if (pidId != null) {
             initData2(pidId);
+        } else if (type.equals("0")) {
+            initData();
         }
         // Gives this page priority for MifareClassic and NfcA tags while it is visible. It is
         // matched by the disable call in onPause.
@@ -178,9 +181,9 @@
                 } else {
                     initData2(pidId);
                 }
-                // The swipe spinner stops at once rather than when the answer arrives. initData2
-                // shows its own loading indicator instead.
-                swiprefresh.setRefreshing(false);
+                // The swipe spinner keeps turning until the answer or an error arrives;
+                // showCallBack and showError stop it. While it turns, no loading indicator is
+                // shown on top of it.
             }
         });
 
@@ -189,31 +192,34 @@
 
         // Type "0" starts from the root level, which is looked up by initData; pidId is unset
         // until it answers. Any other type loads the children of the passed pidId directly.
+        // The first load runs in onResume, which follows at once, so it is not requested here.
         if (type.equals("0")) {
             pidId = null;
-            initData();
-        } else {
-            initData2(pidId);
         }
 
     }
 
     /**
      * Root lookup: asks for pid=0 under this job, and the answer returns to showCallBack as
-     * request code 1. No loading indicator is shown for this call.
+     * request code 1. It shows the loading indicator unless the swipe spinner is already turning.
      */
     private void initData() {
+        if (!swiprefresh.isRefreshing()) {
+            showLoading();
+        }
         HttpGet(NetUtil.XjGetPlaceById() + "?id=" + jobId + "&pid=0", 1);
 
     }
 
     /**
-     * Loads the children of the given parent as request code 2. It shows the loading indicator,
-     * which showCallBack or showError hides.
+     * Loads the children of the given parent as request code 2. It shows the loading indicator
+     * unless the swipe spinner is already turning; showCallBack or showError stops either one.
      */
     private void initData2(String pid) {
 
-        showLoading();
+        if (!swiprefresh.isRefreshing()) {
+            showLoading();
+        }
         HttpGet(NetUtil.XjGetPlaceById() + "?id=" + jobId + "&pid=" + pid, 2);
 
     }
@@ -223,29 +229,53 @@
     public void showError(String result) {
         super.showError(result);
         hideLoading();
+        // A failed request of either kind stops the swipe spinner. Rows from an earlier load
+        // stay; a page with no rows gets the empty view, so it can be tapped to retry.
+        swiprefresh.setRefreshing(false);
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Shows the empty view when the list has no adapter yet or its adapter has no rows.
+     */
+    private void showEmptyIfNoRows() {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            empty_yuyuee_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showCallBack(String result, int requestCode) {
         super.showCallBack(result, requestCode);
         hideLoading();
-        // Root answer: the first entry's id becomes pidId and its children are loaded at once. An
-        // empty answer changes nothing, so pidId stays null and later resumes skip the reload.
+        // Root answer: the first entry's id becomes pidId and its children are loaded at once,
+        // and a turning swipe spinner keeps turning for that load. An empty or unreadable answer
+        // leaves pidId unchanged, stops the spinner and shows the empty view if the list has no
+        // rows, so the page can be retried by tapping it, or by coming back while pidId is null.
         if (requestCode == 1) {
+            boolean levelFound = false;
             try {
                 XHomeZeroBeans xHomeZeroBeans = JSON.parseObject(result, XHomeZeroBeans.class);
                 if (xHomeZeroBeans != null && xHomeZeroBeans.getData().size() > 0) {
                     XHomeZeroBeans.DataBean dataBean = xHomeZeroBeans.getData().get(0);
 
                     pidId = dataBean.getId() + "";
+                    levelFound = true;
                     initData2(dataBean.getId() + "");
                 }
             } catch (Exception e) {
-                // Parse errors, and a missing data list, are caught and only logged. The screen is
-                // left as it was.
+                // Parse errors, and a missing data list, are caught and logged; they count as an
+                // answer without a level.
                 e.printStackTrace();
             }
+            if (!levelFound) {
+                swiprefresh.setRefreshing(false);
+                showEmptyIfNoRows();
+            }
         } else if (requestCode == 2) {
+            // The children answer ends a swipe refresh.
+            swiprefresh.setRefreshing(false);
             try {
                 XHomeTwoBeans xHomeTwoBeans = JSON.parseObject(result, XHomeTwoBeans.class);
                 // A non-empty list hides the empty view. Otherwise the adapter is replaced with an
@@ -260,7 +290,10 @@
                 }
 
             } catch (Exception e) {
+                // An unreadable answer keeps the rows of an earlier load; a list with no rows
+                // gets the empty view.
                 e.printStackTrace();
+                showEmptyIfNoRows();
             }
 
         }
